On the phone-call confirmation screen, a tap on the call button shows the Calling state until call parameters arrive, and returning from the dialer waits for a confirmation result. Neither wait has a limit, so if no answer comes the user is left without feedback. Give up after 30 seconds for the parameters and 60 seconds for the result, and show the existing failure dialog. A parameters timeout should also leave Calling and refresh the phone settings. Only the latest wait should count: starting a new one abandons the earlier one, whose answer must no longer open the dialer or raise a dialog.

Both halves of this flow wait on the repository in the same way. onCallClicked sets callingInProgress, refreshes the view state so that the screen shows Calling, and launches a coroutine that suspends on phoneCallVerificationParamsResultFlow.first(). onStart clears the flag and suspends on phoneConfirmResultFlow.first(). Every reaction, good or bad, sits behind the value that first() returns. If the flow never emits, no branch runs, callingInProgress stays true after a click, and no dialog follows a return from the dialer.

The repository probably turns ordinary network errors into Error results, so a missing emission should be rare. This class still has no exit of its own when it happens, and a confirmation screen that silently waits is a poor place to leave somebody. I want each wait to have a deadline here, because this class knows what the user is looking at and already has a way to report failure, PhoneCallDialogState.Fail.

withTimeoutOrNull around each first() call fits well. It returns null when the deadline passes, and null slots into the existing when branches. In onStart it can share the Error branch, since a missing confirmation and a failed one mean the same to the user. In onCallClicked it falls into the existing else branch, which already resets the flag, updates the view and requests the settings. That branch shows no dialog itself, so the null case has to post Fail in addition. I keep that post to null only, because an Error result should go on behaving as it does now. I prefer the dialog to a PhoneCallErrorState, because that would need a message suited to having no error code at all.

The order of subscription matters. Today each coroutine is launched before its request is sent, so that the answer is not missed. withTimeoutOrNull starts its block without an extra dispatch, so first() still begins collecting at the same point, and the requests stay after the launches.

A deadline makes stale waits more harmful than they are now. Suppose a user taps call, leaves before the parameters arrive, comes back, and then taps call again. The first coroutine would still be counting from the first tap, and its timeout would clear callingInProgress in the middle of the second attempt. I therefore keep one Job for the current wait and cancel it whenever onCallClicked or onStart begins another. One Job is enough because the two waits are consecutive steps of one attempt. The visible consequence is that parameters arriving after onStart has moved on to the confirmation no longer open the dialer, which is reasonable because that attempt is already being judged.

For the limits, I take 30 seconds for the parameters and 60 seconds for the confirmation, since checking a call may take the server longer than handing out a number. These limits still have to be checked against the longest time the repository can legitimately take, because a shorter limit here would report failure too early. They are named constants, so adjusting them is simple.

Take parameters that arrive 5 seconds after the tap: both the present code and the new code post PhoneCallNavigation.Dial with result.phone. If they arrive after 45 seconds, the present code shows Calling for that long and then dials. The new code gives up at 30 seconds, clears the flag, requests the settings and posts Fail, and the late Success finds no coroutine waiting in onCallClicked. A confirmation Error that arrives after 45 seconds still posts Fail at that moment, because it is inside the 60 second limit. If no confirmation arrives, the present code posts nothing and the new code posts Fail at 60 seconds.

Tests with virtual time and a fake repository should pin down both deadlines, including that nothing is posted just before them. They should check that a parameters Error does not post Fail, that a parameters timeout requests the settings once, and that a second tap gets a full 30 seconds of its own. PhoneCallFragment calls onCallClicked and onStart without arguments, and both signatures stay as they are, so it needs no change.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.wz.android.R
 import ru.wz.android.data.session.SessionRepository
 import ru.wz.android.data.session.netPhoneConfirm.PhoneCallVerificationParamsResult
@@ -44,6 +46,12 @@
      * when onStart runs after the user returns.
      */
     private var callingInProgress by SavedStateDelegate(state, false)
+
+    /**
+     * The current wait for call parameters or for the confirmation result. Starting a new wait
+     * cancels the previous one, so an outdated timeout cannot disturb a newer attempt.
+     */
+    private var pendingAnswerJob: Job? = null
 
     val navigation = SingleLiveEvent<PhoneCallNavigation>()
     val dialogState = SingleLiveEvent<PhoneCallDialogState>()
@@ -117,8 +125,14 @@
         // onStart calls do nothing.
         if (callingInProgress) {
             callingInProgress = false
-            viewModelScope.launch {
-                when (sessionRepository.phoneConfirmResultFlow.first()) {
+            pendingAnswerJob?.cancel()
+            pendingAnswerJob = viewModelScope.launch {
+                val result = withTimeoutOrNull(CONFIRM_RESULT_TIMEOUT_MS) {
+                    sessionRepository.phoneConfirmResultFlow.first()
+                }
+                when (result) {
+                    // No result in time is reported in the same way as an Error.
+                    null,
                     is PhoneConfirmResult.Error -> {
                         dialogState.postValue(PhoneCallDialogState.Fail)
                     }
@@ -139,16 +153,24 @@
         // Set before the request so the screen shows Calling while the parameters are awaited.
         callingInProgress = true
         updateViewState()
-        viewModelScope.launch {
-            when (val result = sessionRepository.phoneCallVerificationParamsResultFlow.first()) {
+        pendingAnswerJob?.cancel()
+        pendingAnswerJob = viewModelScope.launch {
+            val result = withTimeoutOrNull(CALL_PARAMS_TIMEOUT_MS) {
+                sessionRepository.phoneCallVerificationParamsResultFlow.first()
+            }
+            when (result) {
                 is PhoneCallVerificationParamsResult.Success -> {
                     navigation.postValue(PhoneCallNavigation.Dial(result.phone))
                 }
                 else -> {
-                    // Any non-success result undoes the Calling state and refreshes the settings.
+                    // Any non-success result, or no result in time, undoes the Calling state and
+                    // refreshes the settings.
                     callingInProgress = false
                     updateViewState()
                     sessionRepository.requestPhoneSettings()
+                    // A timeout produces no Error result, so it has to be reported here.
+                    if (result == null)
+                        dialogState.postValue(PhoneCallDialogState.Fail)
                 }
             }
         }
@@ -167,4 +189,9 @@
     private fun updateViewState() {
         viewState.postValue(createViewState(sessionRepository.phoneSettingsFlow.value))
     }
+
+    private companion object {
+        const val CALL_PARAMS_TIMEOUT_MS = 30_000L
+        const val CONFIRM_RESULT_TIMEOUT_MS = 60_000L
+    }
 }
